Recovering a file always ends with a "文件已恢复至…" toast, even when nothing was copied. The copy runs in the background without being checked. If it fails, the user is told the file is safe when it is not. If it throws, the progress dialog never closes. Tapping recover again while a copy is running starts a second copy. The completion event also reaches every open viewer, not only the one that started it. Recovery should report real success or a specific failure, and the dialog should always close.

Today the recover button does one check on the UI thread: whether the source file exists. Then it shows a progress dialog and hands the work to ThreadUtil.runDbThread. On that thread it builds a timestamped name, joins it to PathUtil.getFileRecoverDir(), calls FileUtil.copyFile(filepath,newpath) and unconditionally posts new MessageFileRecoverComplete(newpath). The subscriber onFileRecoverComplete dismisses the dialog and toasts "文件已恢复至：" plus the new path. Nothing between the copy and the toast looks at what the copy produced.

That is the core weakness. copyFile is called as a plain statement inside a lambda, so it declares no checked exception. Its result, if it has one, is ignored. From this file there are only two ways it can go wrong, and both are bad.

In the first case it swallows its own error and returns. Then a missing recovery directory, a full disk or a read error still ends in the success toast, pointing at a path that is empty or truncated.

In the second case it lets an unchecked exception escape. Then postEvent is never reached, the worker dies, and the progress dialog stays up with no way to dismiss it except leaving the screen.

For a feature whose whole point is getting a file back, telling the user it is saved when it is not is the worst outcome.

There is a second gap, a race. The existence check happens on the UI thread before the dialog is shown. The worker then reads filepath again without checking anything, so a file removed between the tap and the copy is not caught at the point where it matters.

A third problem comes from how events are delivered. MessageFileRecoverComplete goes through the global EventBus, and every FileViewActivity registers in initView. If two viewers are alive at once, finishing a recovery in one dismisses the dialog and shows the toast in both. The wrong screen may say a file was recovered when it never started a recovery.

Fourth, nothing stops a second tap on the recover button while a copy is in flight. Each tap produces another timestamped copy and another progress dialog. The user ends up with duplicate recovered files and a confusing message sequence.

My plan moves the body of the work into a private method, recoverFile(newpath). It runs on the worker thread and always returns an event, never throws.

The method first checks new File(filepath).isFile() again. Using isFile rather than exists also rejects a path that has become a directory. Next it makes sure the parent of the target exists, creating it with mkdirs when needed. It then calls FileUtil.copyFile exactly as before, inside a try/catch on Exception. Last, it requires the target to be a regular file whose length equals the source's length. On any failure after the copy has started, it deletes the target so no half-written file lingers in the recovery folder. The target name carries a millisecond timestamp and is new, so the delete cannot hit an older recovery.

I compare lengths rather than reading contents back, for two reasons. A truncated copy is by far the likely failure. A full compare would double the I/O on what may be a large video or archive while the user waits on a dialog. An empty source gives an empty target, which compares equal and counts as success. That is correct.

The event gains a success flag and a reason string. I keep the existing one-argument constructor and have it mean success, because the class is public and anything that builds it today should keep getting a success event. A second constructor takes a reason; a non-null reason means failure.

The subscriber then branches. On success it shows the same "文件已恢复至：" toast as today. On failure it shows "无法恢复文件。" followed by the reason. I chose the reasons so that a vanished source reads "无法恢复文件。文件不存在或者已被彻底删除。", which is exactly the text the UI-thread check already shows. The user sees one consistent message whether the file disappeared before or during the tap. The other reasons say that the recovery folder could not be created, that copying raised an error, or that the copy came out incomplete.

To keep events with their own screen, I use the fact that MessageFileRecoverComplete is already a non-static inner class: every instance carries the activity that created it. I add a small package-level isFrom(activity) that compares FileViewActivity.this with the argument. The subscriber returns early when the event belongs to another activity.

I considered filtering on filepath instead. Two viewers can legitimately show the same path, for example the same attachment opened twice from different lists, so the path is not a reliable owner. The outer-instance comparison is exact and costs nothing.

For double taps I add a plain recovering boolean. It is set right before the dialog is shown and cleared in the subscriber. Both of those run on the main thread: the click listener obviously does, and the subscriber is declared with ThreadMode.MAIN. So a plain field is enough, and I do not need an atomic like the redirecting flag used for the view button. A tap while recovering is true simply returns.

I place that guard inside the canRecoverFile branch. The else branch, which shows NavigateUtil.showBuyVipTip, stays exactly as it is. The guard also comes before the existence check, so a second tap during a copy does not show a misleading toast either.

There is one edge case with the flag. If the activity is destroyed mid-copy, onDestroy unregisters from EventBus, so the event is simply dropped and the flag is never cleared. That is harmless, because the flag dies with the activity.

The name-building code stays untouched, so its comment about "a.pdf" becoming "a_<yyyyMMddHHmmssSSS>.pdf" remains true. The doc comment on the event class needs extending to say that it now also carries the outcome.

Two examples. First, "a.pdf" is recovered while the recovery directory cannot be created. Today the worker calls copyFile, which either fails quietly, giving the toast "文件已恢复至：…/a_20190314090000123.pdf" for a file that does not exist, or throws and leaves the dialog up forever. With the new lines, mkdirs returns false and the event carries a reason. The dialog closes, the toast reads "无法恢复文件。无法创建恢复目录。", and recovering returns to false, so the user can try again.

Second, "notes" has no extension and is deleted by another app after the tap. Today the UI check passes, the copy fails in whatever way copyFile fails, and the user likely sees a success toast for "notes_<time>". With the new lines, the worker's isFile check fails and the toast is the familiar "无法恢复文件。文件不存在或者已被彻底删除。".

A test should pin down several behaviours. A successful copy produces a file of equal length and the original success text. A forced exception from the copy still dismisses the dialog and leaves no target file behind. A missing source on the worker side yields the same message as the UI-side check. A second tap during recovery does not start a second copy. An event created by one activity instance is ignored by another.

@@ -35,6 +35,8 @@
     private ImageView vfileIcon;
     private TextView tvFileName, tvbtnViewFile, tvbtnRecoverFile,tvbtnOpenFileRecoverDir;
     private String filepath;
+    // True from the moment a copy starts until its result arrives on the main thread.
+    private boolean recovering;
     
     @Override
     protected int getLayoutId()
@@ -78,6 +80,11 @@
 
         tvbtnRecoverFile.setOnClickListener(v->{
                 if (canRecoverFile){
+                    // A copy already running for this screen keeps its dialog; another tap would
+                    // only start a second copy of the same file.
+                    if (recovering){
+                        return;
+                    }
                     // Checked on the UI thread before the dialog, so a missing file never leaves a
                     // dialog open.
                     if (!new File(filepath).exists()){
@@ -85,6 +92,7 @@
                         return;
                     }
 
+                    recovering = true;
                     showPgDialog("请稍候", "正在恢复文件，请稍候...");
                     ThreadUtil.runDbThread(()->{
                         String name = new File(filepath).getName();
@@ -101,8 +109,7 @@
                             name = name.substring(0,i) + "_" + time + name.substring(i);
                         }
                         String newpath = PathUtil.getFileRecoverDir() + File.separator + name;
-                        FileUtil.copyFile(filepath,newpath);
-                        postEvent(new MessageFileRecoverComplete(newpath));
+                        postEvent(recoverFile(newpath));
                     });
                 }else{
                     NavigateUtil.showBuyVipTip(this);
@@ -140,6 +147,32 @@
 		
 		
     }
+	//在后台线程中复制文件，并核对复制结果
+	// Always returns an event, so the progress dialog is dismissed whatever happens to the copy.
+	// A failed or incomplete copy is deleted so no partial file is left in the recover dir.
+	private MessageFileRecoverComplete recoverFile(String newpath){
+		File source = new File(filepath);
+		if (!source.isFile()){
+			return new MessageFileRecoverComplete(newpath, "文件不存在或者已被彻底删除。");
+		}
+		File target = new File(newpath);
+		File dir = target.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()){
+			return new MessageFileRecoverComplete(newpath, "无法创建恢复目录。");
+		}
+		try{
+			FileUtil.copyFile(filepath,newpath);
+		}catch (Exception e){
+			target.delete();
+			return new MessageFileRecoverComplete(newpath, "复制文件时出错。");
+		}
+		if (!target.isFile() || target.length() != source.length()){
+			target.delete();
+			return new MessageFileRecoverComplete(newpath, "复制的文件不完整。");
+		}
+		return new MessageFileRecoverComplete(newpath);
+	}
+	
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
@@ -151,17 +184,38 @@
 	//恢复文件完成
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onFileRecoverComplete( MessageFileRecoverComplete data){
+		// Only the activity that started the copy reacts; another open viewer keeps its own
+		// dialog and state.
+		if (!data.isFrom(this)){
+			return;
+		}
+		recovering = false;
 		dismissPgDialog();
-		showToast("文件已恢复至："+data.newpath);
+		if (data.success){
+			showToast("文件已恢复至："+data.newpath);
+		}else{
+			showToast("无法恢复文件。"+data.reason);
+		}
 	}
 	
 	/**
-	 * Carries the path of the new copy so the toast can show where the file was saved.
+	 * Carries the path of the new copy so the toast can show where the file was saved, together
+	 * with whether the copy succeeded and, if not, why. The one-argument constructor means success.
 	 */
 	public class MessageFileRecoverComplete{
 		public final String newpath;
+		public final boolean success;
+		public final String reason;
 		public MessageFileRecoverComplete(String newpath){
+			this(newpath, null);
+		}
+		public MessageFileRecoverComplete(String newpath, String reason){
 			this.newpath = newpath;
+			this.success = reason == null;
+			this.reason = reason;
+		}
+		boolean isFrom(FileViewActivity activity){
+			return FileViewActivity.this == activity;
 		}
 	}
 }
